The init method spells out the partner settings rules in the middle of the SDK wiring, so neither reads clearly. Make the rules for acceptable partner settings readable in one place, apart from the wiring, with the same exceptions, messages and order for hosts.

init does two different jobs in one run of statements. Right after AppInfo.init(application) it rejects a null partnerInfo, then checks the partner id, app key and encryption key one after another, and only then starts storing fields and setting the context on DLBaseTag. The rule for what counts as usable partner settings is therefore six lines inside a wiring method. Anyone changing either job has to work out where the other one stops.

I want the null test and the three field checks together in one private static method beside checkNotEmpty, with init calling it once. I considered folding the null test into checkNotEmpty, but that helper takes a string and builds its text through partnerDataCheck, whereas the null case throws DLText.PARAMS.PARTNER_DATA directly. Merging them would either change a message or need an extra parameter. Keeping checkNotEmpty as it is and grouping its callers is the smaller step. The new method can also say outright that the channel is not checked, which today is said in the comment on init, as part of a longer description that also covers the wiring.

Order is what needs care. The call has to stay after AppInfo.init, because the comment there promises that the context is available even when a later check throws. It also has to stay before mPartnerInfo is assigned, so that a rejected call leaves the stored settings alone. Inside the method, the null test must come first, since the getters are called on the same object.

With a null partnerInfo, both the present and the new code throw IllegalArgumentException with PARTNER_DATA. With partner id "p1" and an empty app key and encryption key, both throw the partnerDataCheck text for APPKEY, because that check runs before the encryption key one. The only difference is one more frame in the stack trace. A test should pin down those two cases, and also that an empty channel is accepted.

@@ -76,12 +76,7 @@
         // AppInfo is set up before any partner check, so its context is already available even
         // when a later check throws.
         AppInfo.init(application);
-        if (partnerInfo == null) {
-            throw new IllegalArgumentException(DLText.PARAMS.PARTNER_DATA);
-        }
-        checkNotEmpty(partnerInfo.getPartnerId(), DLText.PARAMS.PARTNERID);
-        checkNotEmpty(partnerInfo.getAppKey(), DLText.PARAMS.APPKEY);
-        checkNotEmpty(partnerInfo.getEncryptioKey(), DLText.PARAMS.ENCRYPTIOKEY);
+        checkPartnerInfo(partnerInfo);
         mPartnerInfo = partnerInfo;
         mWebApi = webApi;
         DLBaseTag.setmContext(application.getApplicationContext());
@@ -104,6 +99,19 @@
                     partnerInfo.getAppKey(), partnerInfo.getChannelId(), partnerInfo.getEncryptioKey()));
         }
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the settings are missing, or for the first of partner
+     * id, app key and encryption key that is empty. The channel is not checked.
+     */
+    private static void checkPartnerInfo(DLPartnerInfo partnerInfo) {
+        if (partnerInfo == null) {
+            throw new IllegalArgumentException(DLText.PARAMS.PARTNER_DATA);
+        }
+        checkNotEmpty(partnerInfo.getPartnerId(), DLText.PARAMS.PARTNERID);
+        checkNotEmpty(partnerInfo.getAppKey(), DLText.PARAMS.APPKEY);
+        checkNotEmpty(partnerInfo.getEncryptioKey(), DLText.PARAMS.ENCRYPTIOKEY);
     }
 
     private static void checkNotEmpty(String value, String name) {
